Tapping an image in the picker grid rebinds every affected cell completely, so its picture is loaded again although only the stroke and the number have changed. Deselecting one image does this to all images that are still selected, including those whose number stays the same. That is wasted work on each tap and can make pictures flicker. A selection change should update only the stroke and number, and only on cells where they really change, leaving the displayed pictures alone. Numbering, the limit of 20 and both callbacks must behave as they do now.

A tap ends in toggleSelection, which changes selectedIndexes and then calls notifyItemChanged with nothing but a position. RecyclerView reads that as "everything about this item may be different", so it runs the whole of onBindViewHolder for the cell. That method does two unrelated jobs: it shows or hides the stroke and the number, and then it goes on to items[position] and loads the picture. The tap only ever affects the first job.

The picture half is the expensive one. It goes through Glide, and when there is a thumbnail it also works out a rotation angle from the original image, which probably means opening that file on the main thread. None of its inputs depend on the selection: the picture is decided by the GalleryItem alone, and items is a fixed list. Repeating this half after a tap can only produce the picture that is already on screen.

There is a visible side as well. With RecyclerView's default item animator, a change notification without a payload is animated as a crossfade between two view holders, so the picture may be loaded into a different ImageView and fade in. Whether the picker screen keeps that animator still has to be checked, but the adapter should not depend on it either way.

Deselecting makes this worse. After taking the tapped position out, the present code walks all of selectedIndexes and notifies each entry. The reason is sound, since numbers shift, but the range is too wide. A position's number is its place in the list plus one, so taking out an entry shifts only the entries behind it. Those in front keep their number and have nothing to redraw.

Take a selection of [5, 2, 9] and a tap on position 2. Today cell 2 is notified, then 5 and 9, so three cells are bound in full and three pictures are requested. Cell 5 showed "1" before and shows "1" after. With the new lines indexOf gives 1, removeAt leaves [5, 9], and the loop starts at 1, so only cells 2 and 9 are notified. Cell 2 loses its stroke, cell 9 goes from "3" to "2", and no picture is requested for a cell that is on screen.

The far end shows the difference more sharply. With 20 images selected, deselecting the one tapped last changes no other number, yet today it notifies 20 cells: the tapped one and the 19 that remain. In the new version indexOf gives 19, the list shrinks to 19 entries, the range from 19 until 19 is empty, and the tapped cell alone is updated. Deselecting the first of the 20 still reaches all 20, which is right, because every remaining number moves down by one.

RecyclerView already has the mechanism for a partial update: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for that cell. I use one marker object, SELECTION_PAYLOAD, and split the present bind into bindSelection and bindImage. The two-argument bind calls both in the order they run today, so a cell that scrolls into view is filled exactly as before. The payload bind calls bindSelection alone.

A payload also tells the default animator that the existing holder can be reused, so the crossfade goes away without the adapter touching the animator. Switching off change animations from the screen would hide the fade but keep the repeated loads, and it would put the fix in a different class from the cause.

I considered putting the new number into the payload and decided against it. Several taps may happen before a layout pass, and then a cell can collect more than one payload; the adapter would have to pick the latest. With a plain marker, bindSelection reads selectedIndexes at bind time and always shows the current state. Two quick taps on the same cell cancel out in the list, and the bind simply reflects that.

Updating the tapped view straight from the click listener would be another shortcut, but it only covers the tapped cell. The renumbered cells would still need to be found, and some of them may be scrolled away. Going through the adapter's notifications handles both kinds of cell in one way.

Payloads are not guaranteed to arrive. RecyclerView drops them for a cell that is not attached, and it hands over an empty list when a full bind is needed. The new override therefore treats an empty list as a full bind, and does the same if any payload is something other than the marker. A cell numbered "3" that is off screen while its number becomes "2" gets a full bind when it returns, and reads the right number from selectedIndexes then.

In toggleSelection I replace the find call with indexOf, because the place in the list is what both the test and the loop need. The result -1 stands for "not selected yet", as null did. Removing with removeAt at that place takes out the same entry as removing by value, since a position is only added when it is not already in the list. The limit check keeps its form: at 20 entries a tap on a new cell adds nothing and notifies nothing.

What the owner of the adapter receives stays the same. selectionChangedListener still gets the adapter's own list, and imageSelectedListener still gets the tapped position, both after the list has been updated and also when the limit has blocked the tap. ImagePickerActivity builds the adapter with five arguments and updates its button state from the last one; the constructor is not involved here. The header comment describes the old flow, in which affected cells are rebound and onBindViewHolder does everything, so it has to be rewritten too.

Tests should register an adapter data observer and record the positions and payloads it is told about. From [5, 2, 9], tapping 2 should report 2 and 9, tapping 9 should report only 9, and tapping 5 should report 5, 2 and 9, each with a payload. A twenty-first selection should report no change while both callbacks still fire. A second group should call the bind directly: with the marker the RequestManager must not be touched, and with an empty payload list it must be asked for the picture once.

@@ -1,10 +1,11 @@
 /*
  * Shows gallery images in a three-column grid and numbers the ones the user taps, in the order
  * they were tapped. A tap goes from the click listener set in attachItemSelectListener to
- * toggleSelection. That method updates selectedIndexes, rebinds the affected cells, then passes
- * the selection list and the tapped position to the two callbacks. onBindViewHolder reads
- * selectedIndexes to show the stroke and the number. It loads either the full image or a thumbnail
- * that is rotated and has rounded corners.
+ * toggleSelection. That method updates selectedIndexes, asks the cells whose stroke or number
+ * changed to redraw them, then passes the selection list and the tapped position to the two
+ * callbacks. A full bind runs bindSelection, which reads selectedIndexes to show the stroke and
+ * the number, and bindImage, which loads either the full image or a thumbnail that is rotated and
+ * has rounded corners. A selection change runs bindSelection alone and leaves the image as it is.
  */
 package com.dratavo.signnownew.screen_image_picker.gallery
 
@@ -34,6 +35,14 @@
 ) :
         RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the stroke and the number of a cell. It carries no
+         * data, because the current state is read from selectedIndexes when the cell is bound.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     // Three columns with four grid spacings around and between them
     private val imageSize: Int by lazy {
         // Computed once from the full screen width. For example, 1080 px wide with 8 px spacing
@@ -54,6 +63,28 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+        bindSelection(holder, position)
+        bindImage(holder, items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the cell has to be bound from scratch, for
+        // example after it was scrolled away while its number changed.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (onlySelectionChanged) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ImageViewHolder, position: Int) {
         holder.apply {
             if (selectedIndexes.contains(position)) {
                 // With selectedIndexes [5, 2], the cell at position 2 shows "2".
@@ -68,8 +99,16 @@
                 itemView.tv_item_image_picker_index.hide()
                 itemView.stroke_view_image_picker.hide()
             }
+        }
+    }
 
-            items[position].run {
+    /**
+     * Starts an image load and may read the rotation angle of the original image, so it runs on a
+     * full bind only.
+     */
+    private fun bindImage(holder: ImageViewHolder, item: GalleryItem) {
+        holder.apply {
+            item.run {
                 val thumbnailPath = thumbnail
                 if (thumbnailPath == null) {
                     // Without a thumbnail the full image file is loaded with no rotation or
@@ -114,26 +153,24 @@
     }
 
     private fun toggleSelection(index: Int) {
-        val imagePosition = selectedIndexes.find {
-            it == index
-        }
+        val selectionOrder = selectedIndexes.indexOf(index)
 
-        // imagePosition is null when the tapped position is not selected yet.
-        if (imagePosition == null) {
+        // selectionOrder is -1 when the tapped position is not selected yet.
+        if (selectionOrder == -1) {
             // At most 20 images can be selected
             if (selectedIndexes.size != 20) {
                 selectedIndexes.add(index)
-                notifyItemChanged(index)
+                notifySelectionChanged(index)
             }
         } else {
-            // Removes by value, not by list index.
-            selectedIndexes.remove(index)
-            notifyItemChanged(index)
+            // Removes by list index, not by value.
+            selectedIndexes.removeAt(selectionOrder)
+            notifySelectionChanged(index)
 
-            // The remaining cells are rebound because their numbers shift; removing 5 from [5, 2,
-            // 9] turns 2 into "1" and 9 into "2".
-            selectedIndexes.forEach {
-                notifyItemChanged(it)
+            // Only the cells selected after the removed one get a new number; removing 2 from
+            // [5, 2, 9] leaves 5 at "1" and turns 9 from "3" into "2".
+            for (order in selectionOrder until selectedIndexes.size) {
+                notifySelectionChanged(selectedIndexes[order])
             }
         }
         // The callback receives the adapter's own list, so later taps change what it holds.
@@ -141,6 +178,14 @@
         imageSelectedListener(index)
     }
 
+    /**
+     * Redraws the stroke and the number of the cell at the given position without loading its
+     * image again.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     inner class ImageViewHolder(private val view: View) : RecyclerView.ViewHolder(view), LayoutContainer {
         override val containerView: View?
             get() = view
